The angle dialog only offers a small text field. To set an angle, users must type a whole number, and nothing shows where it lies in the allowed range from -359 to 359. Please make it possible to pick the angle without typing: a slider over the whole range that stays in step with the field both ways, buttons for -90, 0, 90 and 180, and Up/Down (by 1) and Page Up/Page Down (by 15) in the field, stopping at the limits. The dialog may grow slightly. Typing, validation, error messages and stored settings must stay as they are.

The only control for the value today is angleField, a text field whose comment says it holds an integer. loadSettings puts the stored number into it and the validation reads it back as text. That is enough to enter an angle, but poor for adjusting one: going from 45 to 50 means replacing the text, and the user only learns that 400 is too large once validation turns the field yellow.

The range is symmetric and closed: both the loading code and the validation reject a value when Math.abs of it is at least 360, so -359 and 359 are the last good values. A JSlider from -359 to 359 matches that exactly. It shows the position in the range and cannot produce a number that validation would refuse on range grounds.

I consider a JSpinner in place of the text field, since it brings arrow stepping for free. But angleField is a package-visible JTextField, and the validation paints its background and reads its text. Replacing it would touch all of that and perhaps code elsewhere. Keeping the field as the real source of the value and placing helpers next to it is the smaller risk. I also consider a round dial, but it would have to commit to a direction of rotation, and nothing here says which way a positive angle turns.

The slider alone is not precise enough. At 210 pixels for 719 values, one pixel covers more than three degrees, so dragging onto exactly 90 is a matter of luck. That is why the preset buttons and the keys belong to the same change: the slider gives coarse movement, the buttons give the common quarter turns, and Up and Down in the field give single degrees. Page Up and Page Down move by 15, which reaches the usual drawing angles quickly.

The main difficulty is the two-way link. Writing the field fires document events, setting the slider fires change events, and a naive pairing would bounce between them. Worse, a Swing document must not be modified from inside its own listener, so a slider handler that writes the field while the user is typing would throw. There is already a flag for this kind of thing: updating, which starts as true and is cleared at the end of loadSettings. I use it as the guard in both directions.

The flag needs one adjustment. As long as it stays true, both listeners ignore everything, so a dialog opened without loadSettings would have a dead slider. I therefore clear it once the layout is built. loadSettings keeps its own handling of the flag and now also positions the slider, because the listeners are silent while it runs.

All the new ways of choosing an angle go through showAngle. It clamps to the limits, writes the field, resets its background to white and moves the slider. Resetting the colour matters: if validation has just marked 400 in yellow and the user clicks the 90 button, the field holds a valid number and should no longer look wrong. Typing does not clear the mark by itself; that still waits for the next validation.

While the user types, followField moves the slider only when the text parses as an int within the range. Half-finished input such as a lone minus sign, an empty field or an out-of-range number leaves the slider on the last usable angle. It shows no message, because reporting bad input is the job of checkValid and should not happen on every keystroke. The direct comparison against both limits also avoids the odd case where Math.abs of the smallest int is negative.

Take a stored angle of 45. With the present lines the field shows 45 and changing it means typing. With the new lines the field shows 45 and the slider sits at 45; Up gives 46 and Page Up from there gives 61, in both controls. Pressing the 180 button shows 180 in both. From 350, Page Up computes 365, which is clamped to 359, and a further Up stays at 359.

Now take typing 360 into an empty field. The slider goes to 3, then 36, and then stays at 36 because 360 is outside the range. Validation still rejects 360 exactly as before. Pressing Down at that moment steps from the slider, giving 35 rather than 359. I accept that: the slider holds the last valid angle, and it is simple to explain that the keys move from what the slider shows.

For the layout, the label row ends at y 40, so the slider goes at 48 and the buttons at 100, ending at 124. With the 32 pixels reserved for panel2 and a title bar, the present height of 210 would be tight on some platforms, so I raise the window to 250 by 230. I assume panel1 receives the space above the buttons, which is probably so, and opening the dialog once will confirm it.

The limit now appears in the slider range, the clamp and the typing check as well as in the two existing conditions. I put it in a single constant, MAX_ANGLE, and turn the conditions from at least 360 into greater than 359, which is the same test for ints. The preset buttons are not default capable, so moving the focus onto one does not make it the default button.

Callers see little. SettingsPanel21 creates the dialog with one argument and DismissDialogAction sets accepted on it, and neither depends on the controls inside. Saving presumably reads the text of angleField, which showAngle always fills with a plain integer, so the stored value keeps its form; that is worth a quick check.

A test should build the dialog, load 45 and check that field and slider agree, then move the slider to -120 and expect the text -120. It should type 270, a lone minus sign and 360, confirm the slider follows only the valid text, and confirm no exception comes from the document listener. Last, it should step past both ends and expect -359 and 359, and check that a preset clears the yellow background.

@@ -5,24 +5,40 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AngleDialog extends JDialog implements FocusListener {
   boolean updating=true;
   Hashtable settings;
   JPanel contentPanel;
   JTextField angleField;  // integer
+  JSlider angleSlider;    // kept in step with angleField
+
+  private static final int MAX_ANGLE=359;  // -359..359
+  private static final int ANGLE_STEP=1;   // up and down keys
+  private static final int ANGLE_PAGE=15;  // page up and page down keys
+  private static final int[] PRESET_ANGLES={ -90, 0, 90, 180 };
   
   String errorMessage=null;
   
@@ -84,7 +100,7 @@
   public AngleDialog(JDialog frame) {
     super(frame, texts[3], true);
     super.setResizable(true);
-    setSize(240, 210);
+    setSize(250, 230);
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension size=this.getSize();
     if (size.height > d.height) { size.height = d.height; }
@@ -121,6 +137,13 @@
     panel1.add(label1, null);
     panel1.add(angleField, null);
     panel1.add(label5, null);
+
+    // slider and preset buttons below the text field
+    angleSlider = createAngleSlider();
+    angleSlider.setBounds(new Rectangle(10, 48, 210, 46));
+    panel1.add(angleSlider, null);
+    addPresetButtons(panel1);
+    connectAngleControls();
     
     JPanel panel2=new JPanel();
     panel2.setPreferredSize(new Dimension(this.getWidth(), 32));
@@ -142,6 +165,98 @@
 
     contentPanel.add(panel1, texts[1]);
     contentPanel.add(panel2, texts[9]);
+    updating=false; // from here on the angle controls follow each other
+  }
+
+  private JSlider createAngleSlider() {
+    JSlider slider = new JSlider(-MAX_ANGLE, MAX_ANGLE, 0);
+    Hashtable<Integer, JLabel> marks = new Hashtable<Integer, JLabel>();
+    for(int a=-180; a<=180; a+=180) {
+      marks.put(Integer.valueOf(a), new JLabel(String.valueOf(a)));
+    }
+    slider.setLabelTable(marks);
+    slider.setPaintLabels(true);
+    return slider;
+  }
+
+  private void addPresetButtons(JPanel panel) {
+    for(int i=0; i<PRESET_ANGLES.length; i++) {
+      final int preset=PRESET_ANGLES[i];
+      JButton button = new JButton(String.valueOf(preset));
+      button.setMargin(new Insets(2, 2, 2, 2));
+      button.setDefaultCapable(false);
+      button.setBounds(new Rectangle(10+i*54, 100, 48, 24));
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          showAngle(preset);
+        }
+      });
+      panel.add(button, null);
+    }
+  }
+
+  /*
+   * Keep text field and slider in step, and add the step keys to the field
+   */
+  private void connectAngleControls() {
+    angleField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) { followField(); }
+      @Override
+      public void removeUpdate(DocumentEvent event) { followField(); }
+      @Override
+      public void changedUpdate(DocumentEvent event) { followField(); }
+    });
+    angleSlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent event) {
+        if(!updating) { showAngle(angleSlider.getValue()); }
+      }
+    });
+    bindStepKey(KeyEvent.VK_UP, ANGLE_STEP);
+    bindStepKey(KeyEvent.VK_DOWN, -ANGLE_STEP);
+    bindStepKey(KeyEvent.VK_PAGE_UP, ANGLE_PAGE);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, -ANGLE_PAGE);
+  }
+
+  private void bindStepKey(int keyCode, final int step) {
+    String name="angleStep"+step;
+    angleField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    angleField.getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // the slider holds the last valid angle, even during unfinished input
+        showAngle(angleSlider.getValue()+step);
+      }
+    });
+  }
+
+  /*
+   * Show an angle in all controls, limited to the valid range
+   */
+  private void showAngle(int angle) {
+    int anglex=Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    updating=true;
+    angleField.setText(String.valueOf(anglex));
+    angleField.setBackground(Color.WHITE); // the angle is valid now
+    angleSlider.setValue(anglex);
+    updating=false;
+  }
+
+  /*
+   * Move the slider to the typed angle. The field itself must not be
+   * changed here, because this runs inside its document listener.
+   */
+  private void followField() {
+    if(updating) { return; }
+    int anglex;
+    try { anglex=Integer.parseInt(angleField.getText()); }
+    catch(NumberFormatException e) { return; } // unfinished input, see checkValid
+    if(anglex<-MAX_ANGLE || anglex>MAX_ANGLE) { return; }
+    updating=true;
+    angleSlider.setValue(anglex);
+    updating=false;
   }
 
   public void loadSettings(Hashtable my_settings) {
@@ -151,8 +266,9 @@
 
     // angle
     int anglex = SettingsUtil.getInt(settings, texts[2], Integer.valueOf(0)); // Angle is 0
-    if(Math.abs(anglex)>=360) { anglex=0; } // -359..359
+    if(Math.abs(anglex)>MAX_ANGLE) { anglex=0; } // -359..359
     angleField.setText(String.valueOf(anglex));
+    angleSlider.setValue(anglex);
     updating=false;
   }
 
@@ -197,7 +313,7 @@
     }
     // range -359..359
     anglei=Integer.valueOf(t);
-    if(Math.abs(anglei)>=360) { 
+    if(Math.abs(anglei)>MAX_ANGLE) { 
       errorMessage=texts[12];
       angleField.setBackground(Color.YELLOW);
       return false;
